Once the Penalty's eight seconds run out, any damage-over-time instances started by late heals keep hitting for up to five more seconds. By then the redstone particles have already stopped, so the entity looks clean while it is still taking 30 damage a second. The stream also looks the same whether one heal or five were punished. Particles should keep flowing while any of that damage is still pending, and they should get denser as instances stack, up to a sensible cap. Other code and tests should also be able to ask how many instances are currently stacked.

Today the tick handler runs the DoT list first, then looks up the entity in ACTIVE and returns at once when there is no entry. Only after that check does it spawn one redstone particle every PARTICLE_INTERVAL_TICKS ticks. The comment in the DoT loop says DoTs keep running after ACTIVE expires. So the visible cue is tied to the penalty timer, not to the damage the player actually has to watch for. A heal detected near the end of the penalty adds an instance with ticksRemaining of 100. That instance outlives the 160-tick ACTIVE entry, and its last hits land with no particles at all.

Here is a concrete case. The penalty is applied, and a heal is detected when 10 ticks of penalty are left. With the present lines, particles stop 10 ticks later. The instance still has 90 ticks to go and deals its remaining hits invisibly. Under the new lines, the handler sees one pending instance after ACTIVE is gone. It keeps spawning bursts of min(1 + 1, 4) = 2 particles until the list empties. Another case: the penalty is active and two heals have stacked. The present code shows 1 particle per burst. The new code shows min(1 + 2, 4) = 3. With five stacks the cap holds it at 4.

I make the early exit depend on both sources. It returns only when ACTIVE has no entry and no instances are pending. The particle block moves above a second, narrower return that guards the decrement-and-expire logic, which still applies only to ACTIVE. The timer handling itself stays exactly as it is. Remaining is only decremented and put back when it was non-null, so a DoT-only tick never reinserts a penalty entry. That matters because isPenaltyActive reads ACTIVE. If I brought the entry back, heals after the penalty would start spawning new instances, and those would chain forever.

For density I wrap the existing spawn call in a short loop. The loop computes a fresh random position on each pass, so the particles spread over the bounding box instead of stacking on one point. The call keeps count 0 and speed 1.0, so the offsets are still read as the same colour. I cap the burst with a new MAX_PARTICLES_PER_BURST constant next to PARTICLE_INTERVAL_TICKS. Many stacked heals then cannot flood the packet stream that spawnParticle sends to tracking players. One base particle plus one per stack keeps the "penalty active, nothing stacked" case looking exactly as it does now.

The stack count is read through a new public static query, getDotStacks. It returns the size of the entity's DOTS list, or zero when there is none. The tick handler uses it too, so the particle code and outside callers share one definition. I read it after the DoT loop has run. By then finished instances are already gone, and an emptied list has already been dropped from the map, so the burst size matches what is really left. I considered scanning the list inside the particle block, or exposing the list itself. A count is all anyone needs, though. Handing out the mutable list would let callers corrupt the iterator-driven removal in the loop.

I also considered a second colour for the DoT-only phase, to tell "penalty active" apart from "damage still pending". That would need another colour table and a branch at the spawn site. The growing density already tells the player what matters. It can come later if playtesting asks for it.

The class javadoc claims the stream lasts for the full 8s duration. That stops being the whole truth, so I update it to describe the stream continuing while instances are pending and growing with stacks. Existing callers are unaffected. The tentacle shot and the effects test both only call applyPenalty, and its behaviour is unchanged. Registration in the mod class constructs the handler with no arguments, and that still works.

A test should apply the penalty to a mob and fire heals through the handler. It should then check that getDotStacks counts one per positive heal. It should also check that the count stays above zero after 160 updates, while isPenaltyActive already reports false. After the last instance's 100 ticks the count should drop to zero. A mob that was never penalised should report zero without creating a map entry.

@@ -21,7 +21,9 @@
 
 /**
  * Handles the Penalty effect:
- *  - Redstone particle stream for the full 8s duration
+ *  - Redstone particle stream for the full 8s duration, continuing while
+ *    any damage-over-time instance is still pending
+ *  - One extra particle per burst for each stacked instance, up to a cap
  *  - Each heal detected adds a damage-over-time instance dealing
  *    30 true damage every second for 5 seconds
  */
@@ -38,6 +40,9 @@
 
   private static final int PARTICLE_INTERVAL_TICKS = 5;
 
+  // Upper bound on particles spawned per burst, however many DoT instances are stacked
+  private static final int MAX_PARTICLES_PER_BURST = 4;
+
   /**
    * Each instance hits 5 times: on updates 20, 40, 60, 80 and 100. That is 150 damage in total
    * before it is removed.
@@ -77,6 +82,15 @@
   public static boolean isPenaltyActive(EntityLivingBase entity) {
     // Reads the map, not the potion, so removing the potion does not end the penalty early.
     return ACTIVE.containsKey(entity.func_110124_au());
+  }
+
+  /**
+   * Returns how many damage-over-time instances are still pending on the entity, one per heal
+   * detected during the Penalty. Zero when none are left.
+   */
+  public static int getDotStacks(EntityLivingBase entity) {
+    List<DotInstance> instances = DOTS.get(entity.func_110124_au());
+    return instances == null ? 0 : instances.size();
   }
 
   // -------------------------------------------------------------------------
@@ -139,24 +153,32 @@
     }
 
     Integer remaining = ACTIVE.get(id);
-    if (remaining == null) return;
-
-    // Particles
+    int stacks = getDotStacks(entity);
+    // Particles keep flowing while either the penalty or any pending DoT instance is left.
+    if (remaining == null && stacks == 0) return;
+
+    // Particles: one per burst, plus one for each pending DoT instance, capped
     if (entity.field_70170_p instanceof WorldServer && entity.field_70173_aa % PARTICLE_INTERVAL_TICKS == 0) {
       WorldServer world = (WorldServer) entity.field_70170_p;
-      double x = entity.field_70165_t + (RAND.nextDouble() - 0.5) * entity.field_70130_N;
-      double y = entity.field_70163_u + entity.field_70131_O * RAND.nextDouble();
-      double z = entity.field_70161_v + (RAND.nextDouble() - 0.5) * entity.field_70130_N;
-      // With a count of 0 the three offsets are multiplied by the speed, 1, and the redstone
-      // particle reads them as red, green and blue.
-      world.func_175739_a(
-          EnumParticleTypes.REDSTONE,
-          x, y, z,
-          0,
-          COLOR[0], COLOR[1], COLOR[2],
-          1.0
-      );
-    }
+      int count = Math.min(1 + stacks, MAX_PARTICLES_PER_BURST);
+      for (int i = 0; i < count; i++) {
+        double x = entity.field_70165_t + (RAND.nextDouble() - 0.5) * entity.field_70130_N;
+        double y = entity.field_70163_u + entity.field_70131_O * RAND.nextDouble();
+        double z = entity.field_70161_v + (RAND.nextDouble() - 0.5) * entity.field_70130_N;
+        // With a count of 0 the three offsets are multiplied by the speed, 1, and the redstone
+        // particle reads them as red, green and blue.
+        world.func_175739_a(
+            EnumParticleTypes.REDSTONE,
+            x, y, z,
+            0,
+            COLOR[0], COLOR[1], COLOR[2],
+            1.0
+        );
+      }
+    }
+
+    // Only the penalty timer is decremented; DoT-only ticks never recreate it.
+    if (remaining == null) return;
 
     // Decrement and expire
     remaining--;
